The reviews card is described as showing "up to the latest reviews", but it shows every review row that its card item carries. A screen with little room therefore cannot keep the card short, and a long list pushes the content below it away. Let the code that builds the card's presenter choose how many reviews appear at most, counting from the top of the list. The header and the footer must always stay, because the footer leads to all reviews. A negative maximum should be rejected at construction. Where no maximum is chosen, the card must behave as it does today.

The class comment on ReviewListPresenter promises a header, "up to the latest reviews" and a footer, which suggests an upper bound on the reviews. The code has no such bound. onItemClick filters item.items down to the ReviewListItem entries and hands all of them to adapter.setItems, so the length of the card is decided entirely by whoever fills the item. The constructor takes only rowPresenter, so a screen that wants a shorter card has no way to say so here.

The natural owner of this choice is the presenter, since it is the last place that sees the whole row list before the adapter gets it. I want a second constructor parameter, maxReviews, which defaults to Int.MAX_VALUE. A list can never hold more entries than that, so the default means no limit and no special value has to be tested for. The presenter is constructed from Java in RounzAppComponent, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the constructor with only the row presenter continues to exist for that caller.

The obvious shortcut would be to call take(maxReviews) on the filtered list, but that counts the wrong thing. The header and the footer are ReviewListItem entries as well, so the header would use up one place and the footer, normally the last entry, would be the first thing to go. Losing the footer is the worst outcome for a shortened card, because it is the way to the reviews that were left out. The limit must count only review rows and let the other two kinds through wherever they stand.

To tell the rows apart I test for ReviewListItem.HeaderItem and ReviewListItem.FooterItem and treat everything else as a review. The alternative is to name the text and photo row types, which are bound through ReviewTextItemBinder and ReviewPhotoItemBinder. Testing for the two frame rows is safer: if another kind of review row is introduced later, it counts against the limit without anyone having to remember this function. The opposite risk is a new row that is not a review, which would be counted wrongly until it is named here. That seems the less likely case, and a short comment on the helper states the rule.

I also considered giving the limit to ReviewRowAdapter. The comment in onItemClick says that an adapter already on the list is reused, so a limit stored in the adapter could outlive the presenter that chose it if the same view is later bound by another presenter. Applying the limit in onItemClick, before setItems, means that every bind uses the maxReviews of the presenter doing the binding. The adapter then goes on showing exactly the rows it is given and needs no change.

Take a card item with a header, five reviews and a footer. Today setItems receives all seven rows, whatever the screen would prefer. With maxReviews set to 3 it receives five rows: the header, the first three reviews and the footer, in their existing order. With the default, the same item still gives seven rows. If the item holds only two reviews and the limit is 3, nothing is dropped and the four rows pass through.

The edges are simple. A limit of 0 is meaningful: it leaves the header and the footer, which makes a compact summary that still links to the full list. A negative limit has no sensible meaning, and treating it silently as 0 would hide a mistake in the calling code, so the init block rejects it with require, which throws IllegalArgumentException. An item with no review rows is unaffected by any limit. The filter runs on a fresh counter at each call, so binding the same presenter again does not start with a partly used allowance.

One assumption remains to be checked. The limit keeps the reviews that come first, and these are the latest ones only if the card item arrives with the newest review on top. That is probably so, given how the class describes its content, but I do not want to sort here, because the order belongs to whoever builds the item. The parameter's documentation says plainly that it counts from the top. The header's review count needs no attention either, as the limit removes rows and leaves the header item itself untouched.

A test should bind a card with a header, five reviews and a footer, and check the adapter's item count for the default, for 3 and for 0, expecting 7, 5 and 2. It should also check that the last row is still the footer when reviews are dropped, since that is what a plain take would break. Two further cases are worth pinning down: binding twice with the same presenter gives the same rows both times, and constructing with -1 throws. The Java call with a single argument is covered by compilation.

@@ -1,6 +1,8 @@
 /*
  * Fills the reviews card's inner list. onItemClick binds the card view, installs an adapter once,
- * then gives it the card's review rows. The row adapter inflates each row by its layout id and
+ * then gives it the card's review rows, with no more reviews than the presenter's limit allows. The
+ * header and footer do not count against that limit and are always kept.
+ * The row adapter inflates each row by its layout id and
  * asks the row to bind itself through the shared row presenter. That presenter binds the header
  * and footer itself and hands text and photo rows to its delegates. onItemLongClick detaches the
  * adapter from the list.
@@ -13,10 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The reviews card: a header (average point and count), up to the latest reviews (text or with a
- * photo) and a footer to all reviews. Each row binds itself through [rowPresenter].
+ * The reviews card: a header (average point and count), up to [maxReviews] of the latest reviews
+ * (text or with a photo) and a footer to all reviews. Each row binds itself through [rowPresenter].
+ *
+ * @param maxReviews the most reviews to show, counted from the top of the card's items. With 0 only
+ * the header and footer remain; by default every review is shown. Must not be negative.
  */
-class ReviewListPresenter(private val rowPresenter: CartLifecycle) : ItemClickListener {
+class ReviewListPresenter @JvmOverloads constructor(
+    private val rowPresenter: CartLifecycle,
+    private val maxReviews: Int = Int.MAX_VALUE,
+) : ItemClickListener {
+    init {
+        require(maxReviews >= 0) { "maxReviews must not be negative: $maxReviews" }
+    }
+
     override fun onItemClick(item: CardListItem.BannerItem.ReviewList, view: View) {
         val list = ReviewListCardBinding.bind(view).recyclerView
         // An adapter already on the list is reused, so the layout manager and scroll setting are
@@ -30,13 +42,30 @@
         }
         // Only ReviewListItem entries of the card's items are kept; any other entries are dropped
         // before they reach the adapter.
-        adapter.setItems(item.items.filterIsInstance<ReviewListItem>())
+        val rows = item.items.filterIsInstance<ReviewListItem>()
+        // The limit is applied here and not in the adapter, because a reused adapter may have been
+        // installed by a presenter with another limit.
+        adapter.setItems(limitReviews(rows))
     }
 
     override fun onItemLongClick(item: CardListItem.BannerItem.ReviewList, view: View) {
         // Clearing the adapter leaves the layout manager in place; the next onItemClick finds no
         // adapter through the cast and builds a new one.
         ReviewListCardBinding.bind(view).recyclerView.adapter = null
+    }
+
+    /**
+     * Keeps the first [maxReviews] reviews of [rows] and every row that is not a review. The order
+     * of the rows does not change.
+     */
+    private fun limitReviews(rows: List<ReviewListItem>): List<ReviewListItem> {
+        var reviewsLeft = maxReviews
+        return rows.filter { row ->
+            if (!row.isReviewRow()) return@filter true
+            val keep = reviewsLeft > 0
+            if (keep) reviewsLeft--
+            keep
+        }
     }
 
     private class ReviewRowAdapter(private val presenter: CartLifecycle) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,6 +94,12 @@
     }
 }
 
+/** Whether this row shows a review. Every row other than the header and the footer does. */
+private fun ReviewListItem.isReviewRow(): Boolean = when (this) {
+    is ReviewListItem.HeaderItem, is ReviewListItem.FooterItem -> false
+    else -> true
+}
+
 /** Binds the review card's rows: header and footer here, text and photo reviews by their binders. */
 class ReviewRowPresenter(
     private val controller: ReviewListener,
